The live card only appears on screen when the view handed to the constructor is a FrameLayout. With any other root, such as a LinearLayout, the card is still inflated and its views bound, but it ends up with no parent and the owner has no supported way to place it. Please let owners put the card into a container of their choosing after construction, including moving it out of one it already sits in. Asking for the container it is already in should do nothing. What the constructor does today must stay the same for every kind of root.

The constructor gets the inflated card from ViewPreloader and holds it in a local variable called inflate. It then adds the card to the root view, but only if that root is a FrameLayout. Right after that it binds coverImage and container from the same inflated view, whether or not the card was added anywhere. So a non-FrameLayout root gives an object that looks complete but whose card has no place in any view tree.

The cause is less the instanceof test than the fact that the reference is dropped. rootView is kept in a public field, but for a LinearLayout root it does not contain the card, so searching under it does not help. An owner could take coverImage and climb its parents until there are none left, yet that leans on the inner structure of the layout. The class does the inflating, so it is the right one to keep the card and offer a way to place it.

The most obvious alternative is to loosen the test to ViewGroup and let the constructor add the card to any container. I reject it because it changes what existing callers get: a LinearLayout root that gains no child today would suddenly gain one, and its layout would shift. Some containers also refuse a direct addView, AdapterView being the standard example, so a constructor that succeeds now could start throwing. An explicit call made by the owner carries neither risk.

I therefore keep the card in a private final field, cardView, assigned as soon as the view is inflated, and add a public attachCard method that takes the target container. The field stays private because the need is to place the card, not to hand out its view. Being private, it also cannot clash with a field of the same name in FeedLiveCardView. The assignment comes well before the early return in the title code, so the final field is set on both paths.

Take a LinearLayout root with no children. Under the present lines the instanceof test is false, addView is skipped, and the root still has zero children after construction. Under the new lines construction gives exactly the same result, and a following attachCard(linearLayout) finds a null parent, skips the removal and adds the card, so the root has one child. If the root is a plain View that can hold no children, the owner passes some other container and gets the card there.

Now take a FrameLayout root with no children. The constructor adds the card, so the count is one, as it is today. Calling attachCard with that same root compares the current parent with the argument, finds them identical and returns, leaving the count at one and the card's position among its siblings untouched. Calling it with a second container removes the card from the first and adds it to the second. Without the removal, Android's addView would throw an IllegalStateException, because a child may have only one parent.

View.getParent returns a ViewParent, not a ViewGroup, which is why that type has to be imported and why the removal sits behind an instanceof check. A null parent fails that check as well, so the detached case needs no branch of its own. For sizing I rely on the container: addView uses the card's own layout parameters if it has them and the container's defaults if not, converting parameters of a foreign type where the container supports that. I leave out an index argument; the card is appended, just as the constructor does it.

The constructor itself keeps its direct addView and does not go through the new method. attachCard is public and can be overridden, and I do not want a constructor calling into a subclass that is not yet initialised. Two comments need attention. The one above the instanceof test says the card otherwise stays detached, which now holds only until the owner places it, and the header should mention the attachment rule next to the rest of the constructor's work. Title loading needs no change, since it writes to titleView, which is bound regardless of any parent.

Tests should pin down four things: a LinearLayout root has no card after construction and exactly one after attachCard; a FrameLayout root has one right after construction; repeating the call with the same container changes neither the child count nor the order; and moving to a second container empties the first. Like any change to a view tree, the call belongs on the UI thread, so the method's comment says so. Owners with a non-FrameLayout root will probably want to call it straight after construction, but nothing requires that.

@@ -4,6 +4,9 @@
  * sets the title text. When FollowFeedCombineOptimizeExpObject is hit, the title comes from a
  * background task whose result LiveCardTextBinder applies on the UI thread. Otherwise it is
  * fetched synchronously from the live service's text provider.
+ *
+ * The constructor attaches the card only to a FrameLayout root. Owners with any other root, or
+ * with a different place in mind, call attachCard to put the card into a container.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
     public DataCenter dataCenter;
     public String name;
     public final View rootView;
+    // The inflated card itself, kept so that attachCard can place it after construction.
+    private final View cardView;
 
     public FeedLiveCardViewBase(View view) {
         Context context2 = view.getContext();
@@ -39,8 +45,9 @@
         // other subclass fails here with a ClassCastException.
         FeedLiveCardView feedLiveCardView = (FeedLiveCardView) this;
         View inflate = ViewPreloader.getView(R.layout.c9e, TuxDialogHelper.findActivity(feedLiveCardView.context));
-        // The inflated card is attached only when the root is a FrameLayout; otherwise it stays
-        // detached, though its views are still bound.
+        this.cardView = inflate;
+        // The inflated card is attached here only when the root is a FrameLayout; otherwise it
+        // stays detached, though its views are still bound, until attachCard gives it a parent.
         if (view instanceof FrameLayout) {
             ((ViewGroup) view).addView(inflate);
         }
@@ -71,4 +78,25 @@
         }
         feedLiveCardView.titleView.setText(ServiceManager.get().getService(ILiveOuterService.class).getTextProvider().getText(view.getContext(), "pm_following_livecard_live_icon"));
     }
+
+    /**
+     * Puts the card into the given container, after any children it already has. This is how the
+     * card gets on screen when the root is not a FrameLayout.
+     *
+     * A card that already sits in another container is moved out of it first. If the card is
+     * already in the given container, nothing changes. Must be called on the UI thread.
+     *
+     * @param parent the container that is to hold the card
+     */
+    public void attachCard(ViewGroup parent) {
+        ViewParent currentParent = cardView.getParent();
+        if (currentParent == parent) {
+            return;
+        }
+        // A view can have only one parent, so adding it again without this removal would throw.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(cardView);
+        }
+        parent.addView(cardView);
+    }
 }
